Once a hide is scheduled, the group disappears on time even if the user is in the middle of dragging or pressing one of its views. The only ways out are to drop the hide altogether or to start the full delay again. Callers need to suspend the countdown during an interaction and afterwards let it continue with the time that was left. If the views are shown or the delay is set anew meanwhile, the full delay should begin when the suspension ends. Hiding or cancelling meanwhile must leave nothing to continue. Callers that never suspend should notice no difference.

The manager has two states for its countdown today: a Timer is running, or there is none. show, setAutoHide(true) and setShowTimes each cancel whatever is in the timer field and schedule a new HideTask after showDelay milliseconds. cancel and hide stop the Timer and set the field to null. Nothing in between exists, so a caller that wants the hide to wait for a moment has no way to say so.

That matters because the views in such a group are probably controls that people touch. With showDelay at 15000, a user who starts dragging 14000 ms after show loses the control under the finger 1000 ms later. The caller can call cancel at the start of the touch, but then the elapsed time is forgotten, and the only way back is show, setAutoHide(true) or setShowTimes, which all count a full showDelay again.

The cause is that the class never records when the hide is due. The delay goes straight into timer.schedule and the moment of that call is not kept anywhere, and a java.util.Timer offers no question such as "how long is left". So the manager has to remember the due time itself, at the moment it schedules, and that is the piece of state everything else rests on.

I want a pair of calls, holdCountdown and resumeCountdown. Holding works out the time left, stops the Timer and keeps the remainder; resuming schedules a hide after that remainder. In the example above, a hold at 14000 keeps 1000, and a resume at 20000 makes the hide due at 21000. With cancel followed by setAutoHide(true) at 20000, it is due at 35000 instead.

I considered letting the Timer run and having the hide ignored while a hold is active. That moves the decision into the task or the handler, since HideTask sends an empty message to manager.handler and AutoHideHandler walks manager.views from there. It would spread one rule over three classes, and a hide swallowed that way would need rescheduling anyway. Keeping the remainder inside the manager leaves both of those classes as they are.

The three scheduling methods contain the same cancel, null, new Timer, schedule sequence, differing only in the number handed to HideTask. All three have to record the due time and respect a hold, so I gather that sequence in one private method rather than write the new rule three times. A second private method does the actual scheduling, because resuming needs it with a different delay, and a third does the stopping.

The number passed to HideTask is 1 from setAutoHide, 0 from setShowTimes and 2 from show. I do not want to choose a new value for a resumed hide, because the task may treat the numbers differently. Remembering the number of the latest countdown and passing it again means the resumed hide is the same hide that was interrupted, only later.

The scheduling methods can also be called during a hold, and a Timer started then would defeat it. So while the hold lasts they store the full showDelay as the time to run, replacing any older remainder. If setShowTimes(5) is called during the hold with auto-hide on, 5000 is kept, and a resume at 20000 gives a hide at 25000. The comment on setAutoHide says that true restarts the countdown from now, so it needs a qualification for this case.

Dropping the hide must also drop the kept remainder. If hide or cancel only stopped the Timer, a later resume would schedule a hide for views that are already gone, or one the caller explicitly cancelled. Both therefore use the same stopping method, which clears the remainder as well. show does so too before it looks at autoHideEnabled, so with auto-hide off a show during a hold leaves nothing to resume, just as it cancels the running Timer today.

A hold itself ends only with resumeCountdown; hide and cancel leave it in force. I prefer that to ending it implicitly, since the caller who started the interaction is the one who knows when it stops. The price is that a caller who forgets to resume, for instance on a cancelled touch, keeps later countdowns from starting, so the method comment should say that every hold needs its resume.

Passing false to setAutoHide clears the flag and leaves a scheduled Timer running, according to its comment. I keep the parallel for a held countdown: the flag is cleared, the remainder stays, and resuming continues it. Making resume check the flag would give held and running countdowns different rules for the same call, which would be harder to explain than either rule alone.

A Timer object can still sit in the field after its task has run, since firing does not by itself clear it. A hold at that point finds a due time in the past, for example 15000 against a clock at 18000, which is -3000 left. Treating that as a remainder would hide the group a second time on resume, so only a positive remainder is taken. A Timer that is due this very moment is left alone, and a message already sent to the handler is not recalled; that narrow window stays.

Calls that come twice should be harmless. A second hold finds no Timer, because the first one stopped it, and keeps the first remainder. A resume without a hold finds nothing kept and leaves a running Timer untouched. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set; that needs one import. A negative showDelay still makes timer.schedule throw outside a hold, whereas during a hold it simply leaves nothing to resume.

Tests should pin the arithmetic and the transitions: hold at 14000 of 15000 and resume gives a hide 1000 ms later, and no hide arrives during the hold however long it lasts. They should also check that show during a hold gives the full delay after resume, that hide or cancel during a hold makes resume do nothing, and that holding after the hide has run does not cause a second one. Without any hold, each scheduling method should still hand HideTask its present number and the same delay.

@@ -1,11 +1,13 @@
 /*
  * Shows and hides a group of views together and hides them again after showDelay milliseconds.
  * Each scheduling method cancels the current Timer and then starts a new one with a HideTask, so
- * at most one hide is pending at a time. hide and cancel stop the Timer. The views list and
- * listener are shared with AutoHideHandler.
+ * at most one hide is pending at a time. hide and cancel stop the Timer. Between holdCountdown
+ * and resumeCountdown no Timer is started, and the time still to run is kept instead. The views
+ * list and listener are shared with AutoHideHandler.
  */
 package com.xm.ui.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.autohide.HideTask;
@@ -39,6 +41,16 @@
      * constructs the manager.
      */
     public final AutoHideHandler handler = new AutoHideHandler(this);
+    /** Value of heldMillis when no hide waits for resumeCountdown. */
+    private static final long NOTHING_HELD = -1;
+    /** True from holdCountdown until resumeCountdown. */
+    private boolean held;
+    /** Milliseconds the held countdown still has to run. */
+    private long heldMillis = NOTHING_HELD;
+    /** SystemClock.uptimeMillis value at which the latest Timer is due. */
+    private long dueAt;
+    /** HideTask argument of the latest countdown, passed again when it is resumed. */
+    private int countdownArg;
 
     public void addView(View view) {
         if (!views.contains(view)) {
@@ -47,10 +59,59 @@
     }
 
     public void cancel() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Suspends the countdown, for example while the user drags one of the views. Every hold needs
+     * a resumeCountdown, because hide and cancel drop the pending hide but do not end the hold.
+     */
+    public void holdCountdown() {
+        held = true;
+        long left = dueAt - SystemClock.uptimeMillis();
+        // A Timer can still be in the field after its task has run; holding that one would hide
+        // the views a second time on resume.
+        if (timer != null && left > 0) {
+            stopCountdown();
+            heldMillis = left;
+        }
+    }
+
+    /**
+     * Ends the hold and lets the countdown run for the time that was left, or for the full
+     * showDelay if it was started anew during the hold. Does nothing when no hide is held.
+     */
+    public void resumeCountdown() {
+        held = false;
+        if (heldMillis >= 0) {
+            scheduleHide(heldMillis);
+            heldMillis = NOTHING_HELD;
+        }
+    }
+
+    /** Replaces any pending hide with one after showDelay, counted from the resume if held. */
+    private void startCountdown(int arg) {
+        stopCountdown();
+        countdownArg = arg;
+        if (held) {
+            heldMillis = showDelay;
+        } else {
+            scheduleHide(showDelay);
+        }
+    }
+
+    private void scheduleHide(long delay) {
+        dueAt = SystemClock.uptimeMillis() + delay;
+        timer = new Timer();
+        timer.schedule(new HideTask(this, countdownArg), delay);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        heldMillis = NOTHING_HELD;
     }
 
     /**
@@ -68,10 +129,7 @@
                 view.setVisibility(View.GONE);
             }
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -96,17 +154,12 @@
 
     /**
      * Passing false only clears the flag and leaves any scheduled timer running, while passing
-     * true restarts the countdown from now.
+     * true restarts the countdown from now, or from resumeCountdown while it is held.
      */
     public void setAutoHide(boolean autoHide) {
         autoHideEnabled = autoHide;
         if (autoHideEnabled) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new HideTask(this, 1), showDelay);
+            startCountdown(1);
         }
     }
 
@@ -119,25 +172,16 @@
         // the int product overflows.
         showDelay = times * 1000;
         if (autoHideEnabled) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(new HideTask(this, 0), showDelay);
+            startCountdown(0);
         }
     }
 
     public void show() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // The old timer is cancelled even when auto-hide is off, so in that case show leaves the
         // views visible until hide is called.
         if (autoHideEnabled) {
-            timer = new Timer();
-            timer.schedule(new HideTask(this, 2), showDelay);
+            startCountdown(2);
         }
         Iterator it = views.iterator();
         while (it.hasNext()) {
